When session settings get lost in SessionAttribute, nothing says which ones or why. At the 64-key limit the setter logs only "setAttribute error", and it even refuses a new value for a key it already holds. A null array is ignored without a trace. When a parcel carries an attribute count outside 0 to 64, the entries are skipped and the object is filled from the wrong positions. Settings dropped here should be logged by key, updates to stored keys should work at the limit, and an unusable count should be logged and fail with BadParcelableException. The wire format must stay as it is.

There are two ways into this class for the key map, the setter and the Parcel constructor, and both lose data without saying anything useful. The setter returns void, so a caller cannot tell that its value was refused unless it reads the key back with getAttribute; the log is the only message about it. That log says "setAttribute error", with no key and no reason. The magic link session code calls setAttribute with a key and a QoS array, and if that call were refused, the line would not tell anyone which setting is missing.

The refusal itself is also too broad. The condition looks only at whether the map size has reached MAX_ATTRIBUTE_LIST_LEN, so it turns away a call that would merely replace a stored value. Replacement does not make the map any larger, so there is nothing for the limit to protect in that case. Suppose 64 keys are stored and key 7 holds {30}. Calling setAttribute(7, new int[]{60}) today logs the vague message and leaves 30 in place. DataBusClient takes its timeout from element 0 of attribute 7, so it would go on using the old figure. With a containsKey test added to the condition, the same call goes through and 60 is stored, while a 65th distinct key is still refused, now with its key and the limit in the message.

The constructor has the more serious problem. When the count is not between 1 and 64 it skips the loop and carries on with the scalar reads. For 0 that is right, because no entries were written. For any other rejected count, the entries are probably still sitting in the parcel, and the scalar reads consume them instead. Take a count of 65 whose first entry is key 7 with {30}. The async flag is read from the key, so 7 becomes true; the connect policy receives the array length, 1; the minimum bandwidth receives 30. The result looks like a valid object and is wrong in every field after the type.

I want that case to stop at the count. One alternative is to log and continue, but that knowingly hands out an object built from misplaced values. Another is to return early with default policies, which hides the failure from the receiver just as well. Reading 65 entries anyway would loosen the limit, and a negative count has no sensible reading at all. Throwing BadParcelableException suits the situation: it is the platform's own exception for a parcel that cannot be unpacked, and it is unchecked, so neither the constructor signature nor CREATOR has to change. For the example, the message becomes "SessionAttribute: bad attribute count 65 for type 2, expected 0 to 64" when the type is 2. I log the same text first, since the exception may be caught or carried to another process far from here.

The remaining quiet drops deserve a message but no change of outcome. A null array passed to the setter may well be a caller's ordinary way of saying it has no value, so it stays ignored and gets an info line with the key. A null array inside the parcel is different, because an entry was announced and its values are absent, so I log that as an error. The loop still moves on to the next entry, as the key has already been consumed and the position is sound.

Once bad counts are thrown out up front, the condition around the loop only needs to ask whether the count is above 0. The comments have to follow: the one on the limit, the setter's description, the constructor's description, which currently promises a non-null map even for a count out of range, and the one above the scalar reads.

The visible change for receivers is the exception. Anyone unpacking a parcel with a bad count now gets a failure where they used to get a malformed object. Whether some receiver depends on surviving that still has to be checked, though I doubt it, given what the fields would hold. Counts from 0 to 64 are read in the same order as before, and nothing on the writing side is touched.

Tests should pin the edges. With 64 keys stored, replacing one must take effect and adding another must leave the map unchanged. Parcels with counts of 0 and 64 must unpack, while -1 and 65 must throw with the count in the message. An entry with a null array followed by a good one should lose only the first, and a null passed to the setter should leave an existing value alone.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.hwddmp.servicebus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
@@ -66,8 +67,8 @@
     public static final int RECONNECT_ONLY_SUPPORT = 1 << 0;
     public static final int RECONNECT_ALL = 1 << 1;
     /**
-     * setAttribute stores at most 64 keys. The Parcel constructor reads entries only for a count
-     * from 1 to 64.
+     * setAttribute stores at most 64 keys. The Parcel constructor accepts a count from 0 to 64 and
+     * throws BadParcelableException for any other.
      */
     private static final int MAX_ATTRIBUTE_LIST_LEN = 64;
     private static final String TAG = "SessionAttribute";
@@ -150,17 +151,20 @@
     }
 
     /**
-     * A null array is ignored silently. Once 64 keys are stored, every further call is refused and
-     * logged, even one that would only replace the value of a key already present. The array is
-     * copied, so later changes by the caller never reach the map. An empty array is stored but
+     * A null array is ignored, with a log line that names the key. Once 64 keys are stored, a new
+     * key is refused and logged, while a key already present still takes its new value. The array
+     * is copied, so later changes by the caller never reach the map. An empty array is stored but
      * reads back as null from getAttribute.
      */
     public void setAttribute(int key, int[] array) {
         if (array == null) {
+            DdmpLogger.info(TAG, "setAttribute: null array ignored for key " + key);
             return;
         }
-        if (this.attributeList.size() >= MAX_ATTRIBUTE_LIST_LEN) {
-            DdmpLogger.error(TAG, "setAttribute error");
+        // Replacing a stored value does not grow the map, so the limit holds back new keys only.
+        if (this.attributeList.size() >= MAX_ATTRIBUTE_LIST_LEN && !this.attributeList.containsKey(key)) {
+            DdmpLogger.error(TAG, "setAttribute: key " + key + " refused, limit of "
+                    + MAX_ATTRIBUTE_LIST_LEN + " keys reached");
             return;
         }
         Integer[] values = new Integer[array.length];
@@ -251,23 +255,31 @@
     }
 
     /**
-     * Rebuilds the object field by field. The key map is created before any entries are read, so
-     * it is non-null even when the count is out of range.
+     * Rebuilds the object field by field. A count that is negative or above 64 is logged and
+     * thrown as BadParcelableException, because the fields after the entries cannot be located
+     * without a usable count.
      */
     public SessionAttribute(Parcel parcel) {
         this.type = parcel.readInt();
         int size = parcel.readInt();
+        if (size < ATTR_VALUE_DEFAULT || size > MAX_ATTRIBUTE_LIST_LEN) {
+            String message = "SessionAttribute: bad attribute count " + size + " for type " + this.type
+                    + ", expected 0 to " + MAX_ATTRIBUTE_LIST_LEN;
+            DdmpLogger.error(TAG, message);
+            throw new BadParcelableException(message);
+        }
         this.attributeList = new ConcurrentHashMap<Integer, Integer[]>();
-        // A count of 0, a negative count, or one of 65 or more reads no entries at all.
-        if (size > ATTR_VALUE_DEFAULT && size <= MAX_ATTRIBUTE_LIST_LEN) {
+        // A count of 0 is valid and means that no entries were written.
+        if (size > ATTR_VALUE_DEFAULT) {
             DdmpLogger.info(TAG, "SessionAttribute: size = " + size);
             for (int i = ATTR_VALUE_DEFAULT; i < size; ++i) {
                 int key = parcel.readInt();
                 int[] values = parcel.createIntArray();
                 // createIntArray gives null for an array written as null. The key has already been
-                // read, so the entry is dropped and the loop moves on to the next pair without
-                // losing its place.
+                // read, so the entry is logged and dropped, and the loop moves on to the next pair
+                // without losing its place.
                 if (values == null) {
+                    DdmpLogger.error(TAG, "SessionAttribute: entry dropped, null array for key " + key);
                     continue;
                 }
                 Integer[] objects = new Integer[values.length];
@@ -277,8 +289,9 @@
                 this.attributeList.put(key, objects);
             }
         }
-        // The scalar fields follow the entries in writeToParcel order, and the async int maps any
-        // nonzero value to true.
+        // Only a count in range gets this far, so the parcel now stands at the scalar fields. They
+        // follow the entries in writeToParcel order, and the async int maps any nonzero value to
+        // true.
         this.setAsync(parcel.readInt() != 0);
         this.setConnectPolicy(parcel.readInt());
         this.setMinBindwidth(parcel.readInt());
